The refusal cases in the device-add tests can pass although the app did not really refuse. A code of no device is only checked for its hint. A uid that is too short is checked before posted work has run, and only on the ordinary manual path, not from a device's Wi-Fi config. A device bound to another account is judged only by the query screen closing, and a wrong device password only by the dialog. Each refusal should prove that nothing moved on or was bound. Static device state must also be cleared when closing the hosts fails.

The refusals in this class are mostly proved by what appears and hardly at all by what must not happen. A hint, a toast, a dialog or a closing screen is asserted, and the test moves on. A refusal has two halves, the message and the absence of any further step, and a regression in the second half is the one that does harm, because the user sees an error while the add goes ahead.

The code of no device shows it most plainly. The picture holds "hello", the title is compared with key_add_device_qr_error, the hint is confirmed and the next picture is picked on the same scanner. The comments say the scanner stays, but no line checks it. If the scanner showed the dialog and then finished itself, the present lines up to and including confirm(hint) would all still pass. With the new check after confirm(hint), isFinishing() gives true and the test fails right there, naming ScannerActivity in the message.

The short uid does look for a further step, but at the wrong moment. The test types "a-b1", sees "ab1" in the field, clicks confirm, compares the toast with key_uid_input_error and at once peeks for a started activity. Robolectric's main looper in its paused mode does not run posted tasks by itself. Suppose confirm showed the toast and also posted the start of DeviceAddStatusQueryActivity. The peek would give null and assertNull would pass, although the screen opens as soon as the looper runs.

So shadowStarted has to run the looper before it peeks. I put the idle call inside that helper and not beside each caller, since a peek without it is never what a test here wants, and the next refusal someone writes would forget it. Under the new lines the same faulty confirm leaves an intent in the queue, the peek returns it, and the assertion prints what was started. With a correct confirm the queue is empty and the answer is still null.

The idle call only covers work already posted to the main looper and due now. It does not wait for a reply still travelling from a host. For the scanner and the input screen that is probably enough, because both judge the text locally. For the two refusals that involve the cloud I do not want to lean on the peek alone, and I do not want a fixed sleep either, which would be slow and still only a guess.

The device bound to another account is the case where the cloud matters. Today the last check is that the query screen is finishing after the bottom button. Yet a finishing screen is a weak sign of refusal: a screen that binds and hands over to the naming screen would probably finish as well. The comment says the button closes the screen instead of binding, and only the closing is asserted. I add that nothing was started, and then ask the cloud who holds the device.

For that question I log the other account in again and expect one device in its list. The alternative is to ask for the owner's list and expect it to be empty, but I avoid that on purpose. I am not sure whether an empty account gives an empty list or a null result, and treating null as empty would also accept a call that failed. One device in the other account's list can only come from a call that worked and a binding that survived. The address of that account is then needed in three places, so it becomes a local variable.

The wrong device password has the same hole in the middle of the test. The code "654321" leads to the dialog titled key_enter_password, and the test immediately types the right code into it. If the app had already stored the device with the refused code, or opened the naming screen behind the dialog, the rest would still come out right: next finds DeviceAddConfigActivity and the stored code may well be overwritten. Checking before the dialog is answered closes this. The query screen must still be there, nothing may be started, and DeviceList.getDevice(UID) must be null.

After the right code is typed, I also want the cloud to agree. The present end of the test compares only the auth code in DeviceList, which is the app's own copy. One device in the account's cloud list shows that the retry really reached the cloud. The same request already stands inline in the naming test, so I move it into a small helper that all three tests call. The naming test gets the same list from the same call and keeps its size and name checks.

The null check on DeviceList brings tearDown into the matter. It closes the hosts first and then calls forgetDeviceStates, with nothing between them to survive an exception. If close throws, the static state stays, and a device bound in one test is still in the list for the next. Until now a leak like that could only hide a failure, but with the new check it would make an innocent test fail. A try with a finally fixes the order of importance: the state is always cleared, and the exception from close still surfaces.

The same finally covers a start that fails. JUnit runs the After method even when the Before method throws, so hosts would be null and the close call would raise a NullPointerException. The states are still forgotten in that case. I leave out a null guard, because it would add a branch for a situation in which the test has already failed for its real reason.

The short uid also needs checking on the second manual path, the one opened with add type 3, where the typed device goes to DeviceAddResetActivity. Today only the valid uid is tried there. I expect the same refusal, since both paths pass through DeviceInfoInputActivity, though the outcome on this path still has to be confirmed by running it. That path currently sits at the end of the ordinary manual test, where the latest toast could be the one left from the first refusal, so a missing second toast would go unnoticed.

For that reason the Wi-Fi config path becomes a test of its own. It starts with no toast and an empty queue of started screens, and a failure in the first path no longer hides the second. Resetting the toasts between the two halves would also work, but it keeps two unrelated walks in one method. The refusal itself goes into one helper, so both paths type "a-b1" and expect the same "ab1", the same toast and the same screen left open. The new test does not go through open first. I take it that the scanner needs nothing from that call, and this too is to be confirmed on the first run.

None of the existing checks is given up. The toast, the field's cleaned text, the category of 0, the reset screen's uid and the closing query screen are all still asserted. What the cases now pin down is the other half of each refusal: a screen that was told no stays where it is or closes without a successor, the app's list does not gain a refused device, and the cloud keeps the binding it had. If one of the new assertions fails on the app as it stands, that is a finding about the app and not a reason to soften the check.

@@ -25,7 +25,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 
@@ -93,8 +95,13 @@
     public void tearDown() throws Exception {
         // Closing the hosts alone leaves static device state behind; forgetDeviceStates clears it,
         // so a bind made in one test cannot carry into the next.
-        hosts.close();
-        Hosts.forgetDeviceStates();
+        try {
+            hosts.close();
+        } finally {
+            // Also when closing fails: the refusal tests rest on a DeviceList that holds nothing
+            // from the test before.
+            Hosts.forgetDeviceStates();
+        }
     }
 
     @Test
@@ -109,6 +116,8 @@
         assertEquals(scanner.getString(R.string.key_add_device_qr_error), dialogText(hint, R.id.title));
         // The hint is dismissed so the next picture reaches the scanner.
         confirm(hint);
+        // The hint is all that happens: the scanner is still open and leads nowhere.
+        assertStays(scanner);
 
         // the device's code (its JSON form) goes on to the state query of that device
         scanner.binding.ivPicture.performClick();
@@ -152,14 +161,7 @@
         // With both fields empty, confirm is disabled.
         assertFalse(input.binding.btConfirm.isEnabled());
         type(input.binding.etPassword, Hosts.AUTH_CODE);
-        // the uid field takes letters and digits only: "a-b1" becomes "ab1", too short
-        type(input.binding.etUid, "a-b1");
-        assertEquals("ab1", input.binding.etUid.getInputText());
-        input.binding.btConfirm.performClick();
-        assertEquals(input.getString(R.string.key_uid_input_error), ShadowToast.getTextOfLatestToast());
-        // No screen is queued after the refused uid, so the toast replaced the step to the state
-        // query.
-        assertNull(shadowStarted());
+        refuseShortUid(input);
 
         type(input.binding.etUid, UID);
         input.binding.btConfirm.performClick();
@@ -169,16 +171,26 @@
         // password is typed.
         assertEquals(UID, info.getApPassword());
         assertEquals(0, info.getDeviceConfigInfo().getCategory());
-
+    }
+
+    /**
+     * A test of its own, so that the toast of the short uid cannot be one left over from the
+     * ordinary manual path.
+     */
+    @Test
+    public void aDeviceTypedFromItsWifiConfigGoesToTheResetScreen() {
         // from a device's Wi-Fi config (add type 3) the typed device goes to the reset screen, as a scanned one does
-        scanner = Robolectric.buildActivity(ScannerActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScannerActivity.class)
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScannerActivity.class)
                 .putExtra("device_add_info", new DeviceAddInfo()).putExtra("intent_device_add_type", 3)).setup().get();
         scanner.binding.tvManual.performClick();
         // A null view is enough here, because only the position reaches the grid's listener.
         next(DeviceAddTypeSelectActivity.class).binding.gvMain.performItemClick(null, 0, 0);
-        input = next(DeviceInfoInputActivity.class);
+        DeviceInfoInputActivity input = next(DeviceInfoInputActivity.class);
+        type(input.binding.etPassword, Hosts.AUTH_CODE);
+        // the uid is checked on this path as well, before the reset screen
+        refuseShortUid(input);
+
         type(input.binding.etUid, UID);
-        type(input.binding.etPassword, Hosts.AUTH_CODE);
         input.binding.btConfirm.performClick();
         assertEquals(UID, ((DeviceAddInfo) awaitStarted(DeviceAddResetActivity.class).getParcelableExtra("device_add_info")).getUid());
     }
@@ -202,7 +214,7 @@
         awaitStarted(MainTabActivity.class);
         assertEquals(name.getString(R.string.key_device_name_living), DeviceList.getDevice(UID).getDeviceName());
         // the cloud's device list of the account holds it by that name
-        List<?> devices = (List<?>) Hosts.await(l -> QvOpenSDK.getInstance().getDeviceList(l::set)).getResult();
+        List<?> devices = cloudDevices();
         assertEquals(1, devices.size());
         assertEquals(name.getString(R.string.key_device_name_living), ((QvDevice) devices.get(0)).getDevName());
     }
@@ -211,8 +223,9 @@
     public void aDeviceBoundToAnotherAccountCannotBeAdded() {
         // Each Hosts call returns 0 on success; the other account binds the uid, then the owner
         // logs back in so the query runs as the owner.
-        assertEquals(0, hosts.signUp("other@example.com", PASSWORD));
-        assertEquals(0, hosts.logIn("other@example.com", PASSWORD));
+        String other = "other@example.com";
+        assertEquals(0, hosts.signUp(other, PASSWORD));
+        assertEquals(0, hosts.logIn(other, PASSWORD));
         assertEquals(0, hosts.bind(UID));
         assertEquals(0, hosts.logIn(EMAIL, PASSWORD));
 
@@ -223,6 +236,13 @@
         // For a device bound to someone else, the bottom button closes the query screen instead of
         // binding.
         assertTrue(query.isFinishing());
+        // Closing alone could also mean that the screen handed over to the naming screen, so no
+        // other screen may have been started.
+        assertNothingStarted();
+        // On the cloud the device is still the other account's. Its list is asked for, not the
+        // owner's, because a list with the device in it can only come from a call that worked.
+        assertEquals(0, hosts.logIn(other, PASSWORD));
+        assertEquals(1, cloudDevices().size());
     }
 
     @Test
@@ -234,12 +254,19 @@
         // the cloud refuses the password (100152003): the app asks for it
         MyDialog2 ask = dialog();
         assertEquals(query.getString(R.string.key_enter_password), dialogText(ask, R.id.title));
+        // Until the dialog is answered the refused code has added nothing: the query screen waits
+        // behind it, the naming screen is not opened and the app's list lacks the device.
+        assertStays(query);
+        assertNull(DeviceList.getDevice(UID));
+
         ((android.widget.EditText) ask.findViewById(R.id.my_dialog_edit)).setText(Hosts.AUTH_CODE);
         confirm(ask);
         next(DeviceAddConfigActivity.class);
         // The stored device keeps the code typed in the dialog, not the one typed on the input
         // screen.
         assertEquals(Hosts.AUTH_CODE, DeviceList.getDevice(UID).getAuthCode());
+        // The second bind reached the cloud too, not only the app's own list.
+        assertEquals(1, cloudDevices().size());
     }
 
     @Test
@@ -272,10 +299,44 @@
     }
 
     /**
-     * Peeks at the next activity started from the application without removing it; it returns null
-     * when none is queued.
+     * Types a uid that is too short and checks that confirm answers with the toast alone. The
+     * caller types the password first, so that only the uid is at fault.
+     */
+    private static void refuseShortUid(DeviceInfoInputActivity input) {
+        // the uid field takes letters and digits only: "a-b1" becomes "ab1", too short
+        type(input.binding.etUid, "a-b1");
+        assertEquals("ab1", input.binding.etUid.getInputText());
+        input.binding.btConfirm.performClick();
+        assertEquals(input.getString(R.string.key_uid_input_error), ShadowToast.getTextOfLatestToast());
+        // No screen is queued after the refused uid, so the toast replaced the step to the next
+        // screen, and the input screen is still there for another try.
+        assertStays(input);
+    }
+
+    /** The device list the cloud holds for the account that is logged in. */
+    private static List<?> cloudDevices() {
+        return (List<?>) Hosts.await(l -> QvOpenSDK.getInstance().getDeviceList(l::set)).getResult();
+    }
+
+    /** Checks that a refusal left the user on the screen: it started no other and is not closing. */
+    private static void assertStays(Activity screen) {
+        assertNothingStarted();
+        assertFalse(screen.getClass().getSimpleName() + " is closing", screen.isFinishing());
+    }
+
+    /** Checks that no screen is queued beyond those the test has already followed. */
+    private static void assertNothingStarted() {
+        Intent started = shadowStarted();
+        assertNull("started " + started, started);
+    }
+
+    /**
+     * Runs the work posted to the main looper, then peeks at the next activity started from the
+     * application without removing it; it returns null when none is queued. Without the first step
+     * a start that was only posted would be missed.
      */
     private static Intent shadowStarted() {
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
         return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 }
